Push unregistration can forget a token that the server still has. If a registration completes while `unregisterPushToken` is waiting for the server, the newly stored token is wiped. If the coroutine is cancelled during that wait, the token is cleared too, and the cancellation is swallowed. Later unregistrations then find no token and do nothing, so the device can keep receiving pushes.

A token saved during an unregistration must survive it, even when it is the same token. A cancelled unregistration must keep the stored token. Cancellation must reach the caller from both push methods. Ordinary failures stay swallowed, and unregistration still clears the token after them.

The stored "push" value is the only thing `unregisterPushToken` consults to decide whether there is anything to undo. It reads the value, returns at once if it is null, sends `account.unregisterPush`, and then writes null. If that value disappears while the server still holds a registration, every later call stops at the null check and the server is never told. So I treat wrongly clearing the value as the bug, and I see two ways it happens in these lines.

The first is an overlap. `invokeWithRetry` is called from a suspend function and, going by its name, it may repeat the request, so the gap between reading the token and clearing it can be long. `registerPushToken` can run to completion in that gap and store a token of its own. The final `putString("push", null)` does not look at what is stored by then, so it wipes the result of the newer registration.

Take "t1" as the stored value. `unregisterPushToken` reads "t1" and waits for the server. Meanwhile `registerPushToken("t2")` gets its answer and stores "t2". When the first call resumes, the present code writes null, although the server has just accepted "t2". The next `unregisterPushToken` reads null and returns without a request. With the new code, the stored value is still "t2" at the end, and the next call sends "t2".

The second way is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a cancelled suspend call throws. With "t1" stored and the coroutine cancelled during the request, the present code absorbs the exception, clears "t1" and returns as if nothing had happened. The server may never have processed the request. The existing comment accepts clearing after a failed call, and I keep that for ordinary errors. Cancellation is different, because it says nothing about the server and the caller has to learn of it. With the new code, "t1" stays stored and the exception propagates.

`registerPushToken` has the same `runCatching` around its call, so it also turns a cancellation into a normal return. It stores nothing in that case, which is right, but its caller carries on in a cancelled coroutine. I want both methods to behave alike, so one small helper, `rethrowCancellation`, inspects the `Result` and throws only if the failure is a `CancellationException`. That keeps `runCatching` as the way this code handles errors, and an `IOException` from either call is still dropped. The exception type comes from `kotlin.coroutines.cancellation`, which is in the standard library.

For the overlap, the obvious fix is to compare the stored token with the one just unregistered and clear it only if they are equal. That handles "t1" against "t2", but not a user who signs out and quickly signs in again on the same device, where the push token is probably unchanged. Then "t1" is registered again while the old "t1" request is still pending, the comparison succeeds, and the fresh registration is forgotten. I therefore count completed registrations in `pushRegistrations`. Unregistering remembers the count it saw together with the token, and clears only if the count is still the same. If it started at 1 and a registration raised it to 2, the value stays, whatever the token is.

In the same-token case I cannot tell from the client which request the server handled last. Keeping the value is the safer side: at worst, a later sign-out sends one unneeded unregister request, whereas clearing it could leave a registration that nobody removes.

The count and the stored value have to change together, so both sit behind `pushLock`. The lock is held only around preference reads and writes and never across a suspending call, because a monitor must not be held over a suspension point. `apply()` updates the in-memory preferences immediately, so the next reader under the lock sees the new value. I considered serialising the two methods completely, but a new registration would then have to wait behind an unregister request that may be retrying, and a coroutine mutex would bring in another library for little gain.

The count lives in the instance and starts at 0 in each process. That is enough, since an in-flight unregistration does not outlive its process either. It does rely on all push calls going through one store. `AltelorApp` builds its `notifier` with `NotificationStore(this)`, which is probably the only instance used for push. Nothing about the stored format changes: the key is still "push", and cleared still means null.

Two things still have to be checked elsewhere. Some code may rely on these methods never throwing, for example a sign-out sequence that goes on with local cleanup afterwards; in a cancelled coroutine it will now stop at this call. Also, if the rpc layer reports its own timeouts as a subclass of `CancellationException`, such a timeout will now propagate and keep the token instead of being swallowed. One gap stays as it is: if a registration is cancelled after the server has accepted it, the token is still not stored.

Tests should suspend the unregister request, complete a registration in the meantime, and assert that the new token is still stored, once with a different token and once with the same one. Another should cancel the coroutine during the request and assert that the token remains and the `CancellationException` reaches the caller, with a matching case for registration that stores nothing. Two more should pin what must not move: an unregister request that fails with an ordinary exception still clears the token without throwing, and a plain successful one clears it as well.

@@ -3,13 +3,16 @@
  * "c<conversationId>" and records the registered push token in the app settings. loadStack reads a
  * stack back through NotificationUtils.parseConversation, and removeStack deletes its key. Push
  * registration runs only when a user session exists; unregistering reads the stored token, calls
- * the server, then clears it.
+ * the server, then clears it unless another registration has completed in the meantime. Both push
+ * methods swallow ordinary failures but let cancellation through, and a cancelled unregistration
+ * keeps the stored token.
  */
 package app.chat.notify
 
 import android.content.Context
 import android.content.SharedPreferences
 import altelor.v1.`Auth$UnregisterPushRequest` as UnregisterPushRequest
+import kotlin.coroutines.cancellation.CancellationException
 import org.altelor.app.AltelorApp
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,6 +28,15 @@
     constructor(context: Context) : this(context.getSharedPreferences("notification_stacks", 0))
 
     constructor(app: AltelorApp) : this(app as Any)
+
+    /**
+     * Guards pushRegistrations together with the stored "push" value. Never held across a
+     * suspending call.
+     */
+    private val pushLock = Any()
+
+    /** Number of registrations completed through this instance. */
+    private var pushRegistrations = 0
 
     /**
      * get lazily creates one process-wide instance with double-checked locking; the volatile field
@@ -79,23 +91,53 @@
         val app = storage as AltelorApp
         val session = app.client.hasUser()
         if (!session) return
-        // Failures are swallowed, and the token is saved only after registerPush returns.
+        // Failures other than cancellation are swallowed, and the token is saved only after
+        // registerPush returns.
         runCatching {
             app.api.registerPush(PushKind.PUSH_KIND_FCM, token)
+            savePushToken(app, token)
+        }.rethrowCancellation()
+    }
+
+    suspend fun unregisterPushToken(): Unit {
+        val app = storage as AltelorApp
+        // The count is read together with the token, so that a registration completing during the
+        // server call can be told apart even if it stores the same token again.
+        val (token, registrations) = synchronized(pushLock) {
+            app.settings.prefs.getString("push", null) to pushRegistrations
+        }
+        if (token == null) return
+        runCatching {
+            val request = UnregisterPushRequest.newBuilder().setToken(token).build()
+            app.api.rpc.invokeWithRetry("account.unregisterPush", request, true)
+        }.rethrowCancellation()
+        // The stored token is cleared even if the server call failed, because runCatching absorbs
+        // the error. Only cancellation skips this step, so a later call can try again.
+        clearPushToken(app, registrations)
+    }
+
+    private fun savePushToken(app: AltelorApp, token: String) {
+        synchronized(pushLock) {
+            pushRegistrations++
             app.settings.prefs.edit().putString("push", token).apply()
         }
     }
 
-    suspend fun unregisterPushToken(): Unit {
-        val app = storage as AltelorApp
-        val token =
-            app.settings.prefs.getString("push", null) ?: return
-        runCatching {
-            val request = UnregisterPushRequest.newBuilder().setToken(token).build()
-            app.api.rpc.invokeWithRetry("account.unregisterPush", request, true)
+    /**
+     * Clears the stored token unless a registration has completed since the count was read; the
+     * stored token then belongs to that newer registration.
+     */
+    private fun clearPushToken(app: AltelorApp, registrations: Int) {
+        synchronized(pushLock) {
+            if (pushRegistrations == registrations) {
+                app.settings.prefs.edit().putString("push", null).apply()
+            }
         }
-        // The stored token is cleared even if the server call failed, because runCatching absorbs
-        // the error.
-        app.settings.prefs.edit().putString("push", null).apply()
+    }
+
+    /** runCatching also catches cancellation, which has to reach the calling coroutine. */
+    private fun Result<*>.rethrowCancellation() {
+        val error = exceptionOrNull()
+        if (error is CancellationException) throw error
     }
 }
